In portrait inside LiveOpenClassActivity, the countdown's top margin includes the height of the tabs, but that height is read only once, when the view is placed. If the tabs have not been laid out yet, it reads 0 and the countdown stays on top of them until something places it again. The same happens when the tabs change height later. The countdown should end up 20 px below the tabs whatever the order of events, without callers doing anything extra. Other placements stay as they are, and nothing should keep reacting after the view is detached or released.

The weakness is in updateViewLayout. In portrait, when the activity is a LiveOpenClassActivity, it adds the preview height, tabLayout.getHeight() and 20, and stores the sum as the top margin. That sum is a snapshot. The comment above it already admits that getHeight reads 0 until the tabs have been laid out, yet nothing in the method comes back to the question once the tabs do have a height.

The numbers from that comment show the effect. With a 600 px preview and tabs that end up 120 px tall, a call made after the tabs are laid out gives 600 + 120 + 20 = 740. A call made before that gives 600 + 0 + 20 = 620, which puts the countdown 120 px too high, over the tabs instead of under them. It stays at 620 until someone calls updateViewLayout again. The manager calls updateViewLayout and starCountDown on the view, so a countdown started early in the life of the screen probably runs into exactly this.

The missing piece is a reaction to the tabs getting a height. A layout change listener on the tabs fits that directly, because it reports the old and new bounds at the moment they change. I considered a single post of the placement, but that only helps if the tabs happen to be laid out by the time the posted work runs, and it ignores a later resize. Asking the manager to call again at the right time would push knowledge of the tabs into a class that has no reason to have it.

Turning the placement into a rule relative to the tabs, such as a RelativeLayout below rule, is not a safe alternative either. Such rules work between siblings, and the tabs are reached through openClassLiveInfoView, so they probably live in another container. Keeping the margin arithmetic and refreshing it leaves the present geometry intact.

So updateViewLayout keeps its shape. It holds the tabs in a local View that stays null except in the one branch that uses their height, and after setting the layout params it passes that local to followTabs. The branch without LiveOpenClassActivity and the landscape branch both hand over null, so whatever was followed before is dropped as soon as the placement stops depending on it. The landscape margins of 40 and the plain portrait margin of preview height plus 20 are computed as before.

The listener has to be selective. Android calls it for layouts of the tabs that leave their bounds alone too, and moving the countdown requests a new layout that can reach the tabs again. Comparing bottom - top with oldBottom - oldTop ends that cycle: a first layout from 0 to 120 triggers one new placement, and a following pass at 120 and 120 triggers none. A tab strip that only shifts sideways is ignored as well, since only its height enters the margin.

The new placement must not run inside the callback itself. At that point a layout pass is under way, and setting layout params in the middle of it can lose the request for another pass. I post a Runnable on the countdown view, which calls updateViewLayout once the pass is over. Because that is the whole method and not just a patched margin, it also picks up the preview height and orientation as they are at that moment. In the early example the view is first placed at 620, the tabs go from 0 to 120, and the posted call sets 740.

Posting opens a small window in which the world can change. The screen may turn to landscape, or the view may be released, between the callback and the posted work. The Runnable therefore checks followedTabs first and does nothing when it is null. In the landscape case the regular updateViewLayout call has already cleared it, and the placement at 40 and 40 stands.

Following also has to end, because the tabs hold a reference to the listener and through it to the countdown view. releaseView stops it before onDestroy runs. The manager also calls releaseView, but I do not want to depend on when it does so, so onDetachedFromWindow stops following too, after calling super. Since updateViewLayout is called after the view is attached, a view that is attached again starts following again with its next placement. Stopping twice is harmless, because followTabs returns at once when the tabs it is given are the ones it already has, and null equals null there.

That same early return matters for repeated placements: calling updateViewLayout ten times in portrait leaves one listener on the tabs, not ten. If the tabs object were ever a different one, the listener is taken off the old view before it goes onto the new one. One limit remains: tabs that are hidden outright may keep their last height, and getHeight then reports it just as it does today. I leave that alone, since changing it would alter the placement in a case that is not about timing.

Tests should pin the order of events. With a 600 px preview, placing the view before the tabs have a size and then laying them out at 120 should leave a top margin of 740 once posted work has run, and a later resize to 90 should give 710. Laying the tabs out again at the same height should cause no further placement. Turning to landscape or releasing the view with a placement still pending should leave the margins untouched by it, and a resize after detaching should have no effect.

@@ -3,7 +3,8 @@
  * by a CountDownTimer that ticks once a second. The manager attaches it, calls updateViewLayout to
  * place it for the current orientation, then calls starCountDown. When the timer runs out, the
  * view cancels its own timer and then notifies the finish listener, which the manager uses to
- * detach the view.
+ * detach the view. While it sits below the tabs of LiveOpenClassActivity in portrait, the view
+ * moves itself whenever the height of those tabs changes, until it is detached or released.
  */
 package com.sybelio.library.live.widget.tips.countdown;
 
@@ -26,6 +27,30 @@
     private CountDownTimer timer;
     private long millisInFuture;
     private OnFinishListener onFinishListener;
+    // The tabs the view currently sits below, or null when its place does not depend on any.
+    private View followedTabs;
+
+    // Runs after the layout pass that resized the tabs, and does nothing when the view has stopped
+    // following them in the meantime.
+    private final Runnable placeBelowTabs = new Runnable() {
+        @Override
+        public void run() {
+            if (followedTabs != null){
+                updateViewLayout();
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener tabsLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // This is also called for layouts that change nothing, so only a new height counts. A
+            // layout request made during a layout pass can get lost, hence the post.
+            if (bottom - top != oldBottom - oldTop){
+                post(placeBelowTabs);
+            }
+        }
+    };
 
     public OpenClassCountDownView(Context context, long countDownTime) {
         super(context);
@@ -38,11 +63,13 @@
         // Margins are raw pixels. In portrait the view sits 20 px below the preview area, plus the
         // tab layout height when hosted by LiveOpenClassActivity; for example, a 600 px preview
         // and 120 px tabs give a top margin of 740. getHeight reads 0 until the tabs have been
-        // laid out.
+        // laid out, so the tabs are followed and the view is placed again when their height changes.
+        View tabs = null;
         if (openClassLayoutData.getOrientation() == ScreenOrientation.PORTRAIT){
             layoutParams.leftMargin = 20;
             if (activity instanceof LiveOpenClassActivity){
-                layoutParams.topMargin = openClassLayoutData.getPreviewPortraitHeight() + ((LiveOpenClassActivity) activity).openClassLiveInfoView.tabLayout.getHeight() + 20;
+                tabs = ((LiveOpenClassActivity) activity).openClassLiveInfoView.tabLayout;
+                layoutParams.topMargin = openClassLayoutData.getPreviewPortraitHeight() + tabs.getHeight() + 20;
             }else {
                 layoutParams.topMargin = openClassLayoutData.getPreviewPortraitHeight() + 20;
             }
@@ -51,6 +78,7 @@
             layoutParams.topMargin = 40;
         }
         setLayoutParams(layoutParams);
+        followTabs(tabs);
     }
 
     @Override
@@ -63,7 +91,14 @@
 
     @Override
     public void releaseView() {
+        followTabs(null);
         onDestroy();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        followTabs(null);
     }
 
     public void starCountDown(){
@@ -99,6 +134,21 @@
         }
     }
 
+    // Moves the layout listener from the tabs followed so far to the given ones. Null only stops
+    // following, and passing the same tabs again changes nothing.
+    private void followTabs(View tabs){
+        if (tabs == followedTabs){
+            return;
+        }
+        if (followedTabs != null){
+            followedTabs.removeOnLayoutChangeListener(tabsLayoutListener);
+        }
+        if (tabs != null){
+            tabs.addOnLayoutChangeListener(tabsLayoutListener);
+        }
+        followedTabs = tabs;
+    }
+
     interface OnFinishListener{
         void onFinish();
     }
